The network bridge forwards every request a WebView makes to Dart, whatever its HTTP method. But the request Dart receives carries only the URL, method and headers, never a body. Dart is therefore asked to answer POST and PUT requests it cannot faithfully replay. Apps need a way to tell the bridge which HTTP methods Dart should handle. Requests with any other method should load in the WebView as usual. The choice should be passed with the existing network bridge arguments. Leaving it out must keep today's behaviour, where every method is forwarded.

Today configureNetwork takes the channel, the enabled flag and an optional requestTimeoutMillis from the argument map and configures the view's handler with a null host. interceptRequest then sends every request of an enabled handler to ask, apart from those ContentRules blocks. ask builds a map of url, method and headers and sends it to Dart. Nothing in that map holds a request body, so for a POST the Dart side sees only that a POST happened. It cannot reproduce it, and it either guesses or returns null, which costs a full channel round trip per request. The only routing criterion interceptRequest applies is the host, and configureNetwork always passes null for it, so there is no way to narrow what goes to Dart.

I want an optional "methods" entry in the network bridge arguments, a list of method names. When it is present, only requests whose method is in the list reach ask. Every other request returns null from interceptRequest, and the WebView loads it itself, just as a host mismatch does today. When it is absent, the handler forwards everything, as now.

I'll keep the filter as a public field on the handler, next to host and timeoutMs, rather than another parameter of configure. DispatchingHandler calls configure with its five arguments, and it builds a fresh handler each time. A fresh handler has a null filter, so that path keeps forwarding every method without touching its call. configureNetwork reuses an existing handler, so it must assign the field on every call, including a null when "methods" is missing. Otherwise a filter from an earlier configuration would silently survive a reconfigure that dropped it. It assigns a newly built set each time rather than mutating the old one. The request thread therefore never sees a half-filled set, only the old set or the new one, the same way it already reads host and enabled without locking.

Parsing lives in a small static helper, methodFilter. Anything that is not a Collection gives null, meaning all methods. A Collection gives a HashSet of its String entries, upper-cased with Locale.ROOT, and non-String entries are skipped. I chose not to throw on a malformed list. The existing IllegalArgumentException covers the arguments the bridge cannot work without, and this one is optional. An empty list gives an empty set, and then no request goes to Dart. That is a legitimate way to leave the bridge configured while forwarding nothing. Blocked URLs still get their 403, because ContentRules runs before the handler check.

In interceptRequest the method test joins the existing chain of conditions that return null. The request's method is upper-cased with Locale.ROOT before the lookup, so "get" in the list and "GET" from the WebView match either way round. A null method never matches a set filter, mirroring how a URL without a host never matches a set host. With a null filter the condition short-circuits and behaviour is unchanged. I'll update the comment above that chain to list the method as a fourth reason for passing through. I'll also update the configureNetwork doc comment, which says all of the view's requests go to Dart and would become false.

As examples, take arguments {channel: "net", enabled: true, methods: ["get", "HEAD"]}. The handler's filter becomes {"GET", "HEAD"}. A GET for any URL goes to ask as before. A POST to the same URL now returns null from interceptRequest, where today it would block on the channel until Dart answered or timeoutMs ran out. With {channel: "net", enabled: true}, and no methods, the filter is null, and the POST goes to ask exactly as it does today.

Tests should pin the following. A missing or non-list "methods" forwards every method. Entries match regardless of case. A method outside the list returns null without invoking the channel. Reconfiguring without "methods" clears an earlier filter. An empty list forwards nothing, while blocked URLs still get 403.

The change needs imports for Collection, HashSet, Locale and Set from java.util. The payload sent to Dart stays the same, so the Dart side needs no change beyond optionally passing the new argument.

@@ -18,8 +18,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +41,11 @@
      * Milliseconds ask waits before answering 504; configureNetwork also defaults to 30000.
      */
     public int timeoutMs = 30000;
+    /**
+     * Upper-case HTTP methods sent to Dart; null sends every method. Requests with other methods
+     * are loaded by the WebView itself.
+     */
+    public Set<String> methods;
 
     public void configure(BinaryMessenger messenger, String channel, String host, Boolean enabled, int timeoutMs) {
         this.messenger = messenger;
@@ -53,7 +62,10 @@
         messenger = null;
     }
 
-    /** The network bridge: all of the view's requests go to Dart over args' channel. */
+    /**
+     * The network bridge: the view's requests go to Dart over args' channel, all of them or only
+     * those whose method is in args' methods list.
+     */
     public static Boolean configureNetwork(WebView view, BinaryMessenger messenger, Map<?, ?> args) {
         // Only a TrackedWebView can hold a handler; channel must be a String and enabled a
         // Boolean, or this throws.
@@ -69,7 +81,23 @@
         // 2500.
         tracked.resourceHandler.configure(messenger, (String) args.get("channel"), null, (Boolean) args.get("enabled"),
                 timeout instanceof Number ? ((Number) timeout).intValue() : 30000);
+        // Set on every call so that a reconfigure without methods forwards every method again.
+        tracked.resourceHandler.methods = methodFilter(args.get("methods"));
         return Boolean.TRUE;
+    }
+
+    /** Upper-cases the String entries of a methods list; anything but a Collection means every method. */
+    static Set<String> methodFilter(Object methods) {
+        if (!(methods instanceof Collection)) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (Object method : (Collection<?>) methods) {
+            if (method instanceof String) {
+                filter.add(((String) method).toUpperCase(Locale.ROOT));
+            }
+        }
+        return filter;
     }
 
     public static WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
@@ -80,10 +108,14 @@
         }
         WebViewClientHandler handler = view instanceof TrackedWebView ? ((TrackedWebView) view).resourceHandler : null;
         // The WebView loads the request itself when there is no handler, the handler is disabled
-        // or released, or the host differs; hosts match ignoring case, and a URL without a host
-        // never matches a set host.
+        // or released, the host differs or the method is not among the handler's methods; hosts
+        // and methods match ignoring case, and a URL without a host or a request without a method
+        // never matches a set host or methods.
+        String method = request.getMethod();
         if (handler == null || !handler.enabled || handler.messenger == null
-                || (handler.host != null && !handler.host.equalsIgnoreCase(url.getHost()))) {
+                || (handler.host != null && !handler.host.equalsIgnoreCase(url.getHost()))
+                || (handler.methods != null
+                        && (method == null || !handler.methods.contains(method.toUpperCase(Locale.ROOT))))) {
             return null;
         }
         return handler.ask(url.toString(), request.getMethod(), request.getRequestHeaders());
